The network job helpers only write a training corpus. Language-model tests that need to score text the model was not trained on have to build that text by hand, and nothing supplies a word the corpus never contains, so the handling of unknown words cannot be checked. A small, reproducible evaluation text drawn from the same vocabulary is wanted, with a few out-of-vocabulary words. The existing corpus must stay exactly as it is.

Today `writeCorpus` builds its 200 sentences from three local arrays of subjects, verbs and objects, drawn with a `Random` seeded with 1. The objects of the first 28 non-held-out sentences become rare words `w1` to `w17`. That gives a training text with a chosen spread of counts, and the held-out sentences (every fifth) sit inside the same file. What is missing is a separate text for evaluation: sentences the model has not been trained on, built from the same vocabulary so most n-grams are known, plus at least one word that appears nowhere in the corpus. Without it, a test of perplexity or of unknown-word handling has to assemble its own strings. Such tests would then probably drift away from the corpus vocabulary.

The vocabulary is the shared part, so I move the three arrays out of `writeCorpus` into private static constants `SUBJECTS`, `VERBS` and `OBJECTS`. Both the corpus and the new evaluation text then draw from one list, and a later change to the vocabulary cannot leave the two texts out of step. I could copy the arrays into a second method, but two copies would be exactly the drift I want to avoid. The corpus loop keeps `nextInt(4)` and `nextInt(8)` and the same seed, and the arrays keep the same contents in the same order. So the random draws and the resulting `corpus.txt` are byte-for-byte what they are now. This matters because the existing callers, `GramModelTest` and `LanguageModelExampleJobTest`, rely on those counts of counts.

The new public helper `writeTestText` writes `test.txt` into the given directory and returns the file, mirroring `writeCorpus`. It makes 20 sentences from a `Random` seeded with 2, so it differs from the training draw while staying reproducible. Every fourth sentence (i % 4 == 3, so i = 3, 7, 11, 15, 19) ends in "the zebra" instead of a known object. "zebra" is in none of the arrays and is not a `w` rare word, so it is guaranteed to be out of vocabulary. "the" before it keeps the bigram "the zebra" half-known, which is the useful case for back-off.

Take the call `writeCorpus(dir)`. Under both the present lines and the new ones it produces the same 200 lines, for example "… the w1" in the first non-held-out sentence. Now take `writeTestText(dir)`, which has no present equivalent. It produces a 20-line `test.txt`. Five of those lines end in "the zebra" and fifteen end in one of "the mat", "a log", "the fish" or "a bone", each preceded by a known subject and verb. A test built on it should assert that the unknown word is mapped to the unknown token, or gets non-zero back-off probability, and that perplexity over the file is finite.

No caller changes. The class-level constants are private, the `writeCorpus` signature and file name stay, and `writeTIMITInput` is untouched. The note on the constants states that they are shared by both texts, so the `writeCorpus` javadoc remains accurate as is.

@@ -32,28 +32,45 @@
     return "config/Dict.TRN";
   }
 
+  /** The corpus's subjects, verbs and objects, shared by its training text and its test text. */
+  private static final String[] SUBJECTS = {"the cat", "a cat", "the dog", "a dog"};
+  private static final String[] VERBS = {"sat on", "saw", "ate", "chased", "liked", "found", "heard", "took"};
+  private static final String[] OBJECTS = {"the mat", "a log", "the fish", "a bone"};
+
   /**
    * A 200-sentence corpus: subject, verb, object. Outside every fifth sentence (the held-out ones)
    * the first objects are rare words: ten seen once, four twice, two three times and one four
    * times, so that the counts of counts have the spread that Katz needs.
    */
   public static File writeCorpus(File dir) throws Exception {
-    String[] subjects = {"the cat", "a cat", "the dog", "a dog"};
-    String[] verbs = {"sat on", "saw", "ate", "chased", "liked", "found", "heard", "took"};
-    String[] objects = {"the mat", "a log", "the fish", "a bone"};
     int[] rare = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 15, 16, 16, 16,
         17, 17, 17, 17};
     Random random = new Random(1);
     StringBuilder text = new StringBuilder();
     for (int i = 0, nrare = 0; i < 200; i++) {
-      text.append(subjects[random.nextInt(4)]).append(' ').append(verbs[random.nextInt(8)]).append(' ');
+      text.append(SUBJECTS[random.nextInt(4)]).append(' ').append(VERBS[random.nextInt(8)]).append(' ');
       if (i % 5 != 0 && nrare < rare.length) {
         text.append("the w").append(rare[nrare++]);
       } else {
-        text.append(objects[random.nextInt(4)]);
+        text.append(OBJECTS[random.nextInt(4)]);
       }
       text.append('\n');
     }
     return write(dir, "corpus.txt", text.toString());
   }
+
+  /**
+   * A 20-sentence test text in test.txt, drawn afresh from the corpus's subjects, verbs and
+   * objects; every fourth sentence ends in "the zebra", a word the corpus never has, so that the
+   * handling of unknown words can be checked.
+   */
+  public static File writeTestText(File dir) throws Exception {
+    Random random = new Random(2);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20; i++) {
+      text.append(SUBJECTS[random.nextInt(4)]).append(' ').append(VERBS[random.nextInt(8)]).append(' ');
+      text.append(i % 4 == 3 ? "the zebra" : OBJECTS[random.nextInt(4)]).append('\n');
+    }
+    return write(dir, "test.txt", text.toString());
+  }
 }
